The panel test repeats the same low-level plumbing at every step. Each confirm is spelled out as a full ActionEvent construction. Each status check casts the reflected field and calls indexOf by hand. Each mode switch builds a State and sets it through reflection. The gem id appears as a bare literal in three places, and the full item is assembled inline.

Adding another scenario means copying all of that again, and the gem id can easily drift between the filled sockets and the later assertions. I want the scenarios to read as short steps with identical checks and outcome.

The main method does everything inline today. It fetches the private Object constructor through reflection and makes it accessible. It builds a GemClient.Item with position 5, id 1121090500, goodsType 2, and limit and capacity of 6, then fills sockets 0 through 5 with 2000010410 in a loop. After that it creates a GemClient.State, sets its mode to 3 and stores it in the "state" field, then sets equipment and selectedSocket and fires confirm.

The second scenario repeats the same shape. It creates another State with mode 1 and stores it through field("state"). It builds a gem Item whose id is again 2000010410, fires confirm by constructing a second identical ActionEvent, and checks status with the same cast-and-indexOf expression.

The real weakness is the gem id. It is typed once to fill the sockets, once in the assertion that socket 0 is untouched, and once as the id of the gem offered for insertion. The point of the second scenario is that a full item rejects insertion of that very gem. If someone changes the fill value and misses the assertion or the gem, the test still compiles but checks something subtly different. A single constant, GEM_ID, ties the three uses together.

The rest is mechanical repetition that I want to name. I plan these helpers:
- newPanel hides the constructor reflection.
- fullItem returns the six-socket item with every socket filled with GEM_ID.
- enterMode builds a State with the given mode and stores it in "state".
- confirm fires the "confirm" action on the panel.
- checkStatus reads "status", casts it and asserts it contains the expected fragment.

I considered going further and wrapping the waiting-flag check as well. It is used only once, and it combines two conditions in one message. Folding it into a helper would hide the socket comparison, so I leave it as a plain check call with the literal replaced by GEM_ID. I also keep check and field exactly as they are, since the new helpers build on them.

The ordering inside each scenario has to be kept. In mode 3, the state is set before equipment and selectedSocket, and confirm comes last. In mode 1, the original code sets state and then gem before confirming. enterMode(panel, 1) followed by the gem field set keeps that order. The insertion State used to be created before the gem Item, but it was only stored after, so it has no effect on the panel until that point.

The status fragments stay character for character, still as unicode escapes, and are simply passed to checkStatus. The failure messages handed to check are unchanged too, as is the final println. The fullItem loop keeps its comment about every socket up to capacity being filled. The comment about the state object putting the panel into mode 3 moves to the enterMode call, where it is still true.

Take the first scenario as an example. Now the panel gets a State with mode 3 and an item whose sockets[0] is 2000010410, and confirm fires. The check then looks for the failure fragment in status, waiting being false, and sockets[0] still equal to 2000010410. With the helpers, enterMode(panel, 3) stores the same State, fullItem() yields the same item with sockets[0] equal to GEM_ID (2000010410), and checkStatus performs the same indexOf(...) >= 0 test. In the second scenario, mode 1 plus a gem with id GEM_ID on the full item must still produce the no-empty-socket fragment, exactly as before.

Nothing outside this class depends on the helpers, since they are private. FirstCommitTests refers to the class only by its name, game.GemRemovePanelTest, and that name and its main method stay as they are. The imports of Constructor, Field and ActionEvent all remain in use inside the new helpers. Every assertion the test makes today still runs with the same inputs and the same messages, so the test is no looser. The new shape just makes the next scenario a few lines instead of a copied block.

@@ -13,6 +13,11 @@
 
 public final class GemRemovePanelTest {
     /**
+     * The gem that fills every socket of the full item and is later offered for insertion.
+     */
+    private static final int GEM_ID = 2000010410;
+
+    /**
      * Throws AssertionError directly, so checks run whether or not assertions are enabled.
      */
     private static void check(boolean condition, String message) {
@@ -27,45 +32,63 @@
         return value;
     }
 
-    public static void main(String[] args) throws Exception {
+    private static GemPanel newPanel() throws Exception {
         Constructor constructor = GemPanel.class.getDeclaredConstructor(Object.class);
         constructor.setAccessible(true);
-        GemPanel panel = (GemPanel) constructor.newInstance(new Object());
+        return (GemPanel) constructor.newInstance(new Object());
+    }
 
-        GemClient.Item full = new GemClient.Item();
-        full.position = 5;
-        full.id = 1121090500;
-        full.goodsType = 2;
-        full.limit = 6;
-        full.capacity = 6;
+    private static GemClient.Item fullItem() {
+        GemClient.Item item = new GemClient.Item();
+        item.position = 5;
+        item.id = 1121090500;
+        item.goodsType = 2;
+        item.limit = 6;
+        item.capacity = 6;
         // Every socket up to capacity is filled, so no empty socket remains.
-        for (int i = 0; i < full.capacity; i++) {
-            full.sockets[i] = 2000010410;
+        for (int i = 0; i < item.capacity; i++) {
+            item.sockets[i] = GEM_ID;
         }
-        GemClient.State opening = new GemClient.State();
-        opening.mode = 3;
+        return item;
+    }
+
+    private static void enterMode(GemPanel panel, int mode) throws Exception {
+        GemClient.State state = new GemClient.State();
+        state.mode = mode;
+        field("state").set(panel, state);
+    }
+
+    private static void confirm(GemPanel panel) {
+        panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "confirm"));
+    }
+
+    private static void checkStatus(GemPanel panel, String expected, String message) throws Exception {
+        check(((String) field("status").get(panel)).indexOf(expected) >= 0, message);
+    }
+
+    public static void main(String[] args) throws Exception {
+        GemPanel panel = newPanel();
+        GemClient.Item full = fullItem();
         // The state object set here is what puts the panel into mode 3.
-        field("state").set(panel, opening);
+        enterMode(panel, 3);
         field("equipment").set(panel, full);
         field("selectedSocket").setInt(panel, 0);
 
-        panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "confirm"));
-        check(((String) field("status").get(panel)).indexOf("\u53d1\u9001\u5931\u8d25") >= 0,
+        confirm(panel);
+        checkStatus(panel, "\u53d1\u9001\u5931\u8d25",
                 "full sockets reach the remove send path instead of the no-empty-socket guard");
         // The failed send must leave the panel accepting confirmation again and must not change
         // the socket.
-        check(!field("waiting").getBoolean(panel) && full.sockets[0] == 2000010410,
+        check(!field("waiting").getBoolean(panel) && full.sockets[0] == GEM_ID,
                 "failed transport leaves socket untouched and unlocks confirmation");
 
-        GemClient.State insertion = new GemClient.State();
-        insertion.mode = 1;
         // The same panel and full item are reused; only the state and the gem change.
         GemClient.Item gemItem = new GemClient.Item();
-        gemItem.id = 2000010410;
-        field("state").set(panel, insertion);
+        gemItem.id = GEM_ID;
+        enterMode(panel, 1);
         field("gem").set(panel, gemItem);
-        panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "confirm"));
-        check(((String) field("status").get(panel)).indexOf("\u6ca1\u6709\u7a7a\u9576\u5d4c\u5b54") >= 0,
+        confirm(panel);
+        checkStatus(panel, "\u6ca1\u6709\u7a7a\u9576\u5d4c\u5b54",
                 "normal gem insertion still rejects a full six-socket item");
         System.out.println("GemRemovePanelTest passed: remove is allowed on full sockets; insert remains blocked");
     }
